Copying from the Tcl preview mishandles two kinds of selection. When there is no waiver to copy, the action still writes an empty string to the clipboard, so whatever the user had there is lost. When the same command is selected in rows that are not adjacent, it is pasted more than once. Copying nothing should leave the clipboard alone, and each distinct command should be copied once, in selection order.

Two weaknesses sit in copyCommandsToClipboard. The call to ToolUtils.copyToClipboard runs unconditionally at the end, whatever was gathered. If the panel is not visible, _items stays null, the builder stays empty and the call receives "". The same happens when the selection yields no Waiver. Going by its name, the helper replaces the clipboard contents, so an action with nothing to offer probably destroys text the user copied earlier.

The second weakness is how repeats are skipped. The loop compares each object only with the last one it accepted. Selecting commands A, A, B gives "A\nB\n", but A, B, A gives "A\nB\nA\n". Whether a repeat is dropped depends on where it happens to sit. Such selections are probably rare, yet they look possible: the dialog that creates this panel hands over its own waiver list and calls update() to refresh it, so a waiver that changes between refreshes may come to equal another row. Pasting the same waiver command twice into a script is never what the user wants.

I gather the selected waivers into a LinkedHashSet before building any text. That relies on the waivers' own equality, which the loop already uses, and additionally on a matching hash code; the existing comment speaks of equal waivers in terms of their commands, so this should be the right measure. A plain HashSet would remove the repeats too, but it would lose the selection order, and order can matter to someone reading or running the commands. Sorting the selection so that the neighbour check suffices would disturb the order as well. The set is created afresh on every call, so later changes to a waiver cannot leave a stale entry in it.

With the set in hand, the empty case becomes one check: if it holds nothing, the method returns before touching the clipboard. That covers a hidden panel, a null collection, an empty selection and a selection without waivers alike. I prefer this to returning early only on isVisible(), since that would still let an empty selection through. I test the set and not the length of the text because the question is whether a waiver was selected at all. Null entries need no separate guard, because instanceof is already false for them.

With the new lines, A, B, A gives "A\nB\n", A, A, B still gives "A\nB\n", and a single A still gives "A\n" with its trailing new line. A test should pin those three, plus B, A, B giving "B\nA\n" to show that the first occurrence decides the position. It should also put some text on the clipboard, trigger the copy once with nothing selected and once with the panel hidden, and check that the text survives both times. The method comment and the remark about an empty string being copied have to be brought in line with this.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -150,28 +151,37 @@
 
     /**
      * Copies the commands of the selected waivers to the clipboard,
-     * with a new line character after each
+     * with a new line character after each. Equal waivers are copied once, at the position of
+     * the first one. The clipboard is left as it is when there is no waiver to copy.
      */
     public void copyCommandsToClipboard() {
 
         final StringBuilder cmdBuilder = new StringBuilder();
 
         Collection<SelectableObject> _items = null;
-        // When the panel is not visible, nothing is collected and an empty string is copied.
+        // When the panel is not visible, nothing is collected.
         if(isVisible()){
              _items = getSelectedItemsOfType(ObjectType.WAIVER_COMMANDS);
         }
 
+        // Equal waivers need not sit next to each other, so they are gathered in a set that keeps
+        // the selection order: selecting commands A, B, A copies A and B once each.
+        LinkedHashSet<Waiver> distinctWaivers = new LinkedHashSet<>();
         if (_items != null) {
-            SelectableObject last = null;
             for (SelectableObject _object : _items) {
-                // Only equal waivers that sit next to each other are skipped: selecting commands
-                // A, A, B copies A and B once each, while A, B, A copies A twice.
-                if (_object != null && _object instanceof Waiver && !_object.equals(last)) {
-                    last = _object;
-                    cmdBuilder.append(((Waiver) _object).getCmdString()).append("\n");
+                if (_object instanceof Waiver) {
+                    distinctWaivers.add((Waiver) _object);
                 }
             }
+        }
+
+        if (distinctWaivers.isEmpty()) {
+            // Copying an empty string would only wipe what the user has on the clipboard.
+            return;
+        }
+
+        for (Waiver waiver : distinctWaivers) {
+            cmdBuilder.append(waiver.getCmdString()).append("\n");
         }
         ToolUtils.copyToClipboard(cmdBuilder.toString());
     }
